On the forty-day weather page, the header can show the state of the view the user is not looking at. Both the calendar and the past-trend view report month changes to it, and it accepts them whichever one is on screen. A report from the hidden trend view can bring up the back-to-today icon in calendar mode. Switching to the calendar also always asks for back-to-today, even if the calendar last said it was not needed. The month title and back-to-today control should always describe the visible view, in every header style.

The page has two views, a calendar and a past trend, and one header that serves both. Each view reports its month through a callback carrying a title and a flag that says whether a back-to-today control should be visible. The wiring in onInitializeView forwards every report straight to a header updater chosen by style. None of those lambdas looks at isCalendarMode, so a report from the hidden view is treated like one from the view on screen.

The clearest case is the title-back-today style. There only the trend view has a callback, and it ends in onMonthChangedPlatform, which passes its flag directly to setLocationIconVisible. Yet updateTopBarState deliberately calls setLocationIconVisible(false) when it enters calendar mode. So the page has a rule that the icon stays away in calendar mode, and the callback path can break it a moment later.

The date-bar style has a second form of the same problem. updateCalendarHeader does more than draw: it also aligns the other view, calling historyTrendView.selectMonth in calendar mode and calendarView.scheduleJumpToMonth in trend mode. If the trend view answers selectMonth with a report of its own, which it probably does at least sometimes, that report comes back into updateCalendarHeader while the mode is still calendar. The trend view is then asked to select the month it just reported, and its flag has replaced the calendar's.

The mirror case is worse for the user. In trend mode, a report from the hidden calendar makes updateCalendarHeader schedule a jump on the calendar to the calendar's own month. The jump that was meant to carry the trend view's month across is probably overridden, so the next switch would land on the wrong month. That follows from feeding the function a title from the view it is supposed to be aligning.

The third defect sits in updateTopBarState. The calendar branch passes a literal true as the back-to-today flag to all four header updaters. The trend branch, by contrast, asks the trend view with !historyTrendView.isCurrentMonth(). So the calendar side ignores what the calendar has already said, and a switch to the calendar requests the control even when today is in view.

Take two concrete inputs. First, title-back-today style, calendar mode, and the hidden trend view reports "2024年3月" with true. Today onMonthChangedPlatform calls setLocationIconVisible(true), and the icon appears over the calendar. With the new handling, onTrendMonthChanged sees that isCalendarMode is true and does nothing, so the icon stays as updateTopBarState left it.

Second, a style with a calendar callback, where the calendar's last report carried false and the user goes to past trend and back. Today the calendar branch passes true regardless, and the control is requested. With the new handling, calendarShowBackToday holds false, updateTopBarState passes that, and the control is not requested. If the calendar's last report carried true, the result is true both before and after, so the ordinary case of being scrolled away from today does not change.

I want one place that decides whether a report may touch the header, not a mode check repeated inside each style's lambda. So each view gets its own handler: onCalendarMonthChanged acts only in calendar mode, onTrendMonthChanged only in trend mode. Both go through updateActiveHeader, and so does updateTopBarState, which means a mode switch and a month change produce the header in the same way.

updateActiveHeader can call all four updaters because updateTopBarState already does exactly that, relying on each updater to act only for its own style. The else-if chain in the wiring becomes unnecessary, and only its date-bar branch has extra work, making progressView visible, which I keep under its own condition. One consequence is worth stating: if two style flags were ever on together, the chain would serve only the first, whereas now a month change reaches the same headers as a mode switch. That brings the two paths into agreement.

Another consequence is that both views now have a callback in every style, including those where the calendar had none or neither view had one. In title-back-today style a calendar report leads to setLocationIconVisible(false), because updateActiveHeader combines the flag with !isCalendarMode, and that is the state calendar mode wants anyway. Where no style matches, the updaters should simply do nothing. I should still check that setCallback in both views only stores the listener, though even an immediate report would be safe, since the views and the binding are bound before the wiring runs.

The calendar's flag has to be recorded even while the calendar is hidden. A jump scheduled from trend mode, or a refresh that happens off screen, may move the calendar, and its report is the only notice this class gets. If the handler dropped the whole report, the next switch would use an outdated flag. So onCalendarMonthChanged stores the value first and checks the mode afterwards. The trend side needs no such field, because updateTopBarState can ask isCurrentMonth when it needs the answer.

Before the calendar's first report there is nothing to remember. I start calendarShowBackToday at true, which is what the calendar branch passes now, so a freshly opened page looks the same until the calendar speaks. The field belongs to the fragment while the calendar belongs to its view, so onInitializeView resets it just before registering the callbacks. Otherwise a recreated view would start from the flag of its predecessor.

I considered attaching and detaching the callbacks on every mode switch. That would silence the hidden view, but it would also lose the calendar's off-screen reports, and every route that changes the mode would have to remember to swap them. I also considered computing the calendar flag from its month title, but the view defines when today counts as away, and guessing that from a month string could disagree with it. MonthChangeCallback keeps its shape, because both FortyCalendarView and FortyHistoryTrendView hold it as a field and accept it in setCallback; the hosts, a main tab and a detail activity that uses newInstanceWithArea, are unaffected.

A test should drive the two registered callbacks in both modes. In calendar mode a trend report must leave the title, the icon and the calendar's month alone, while a calendar report must update them; in trend mode the roles reverse. It should also send the calendar a false flag while hidden, switch to calendar mode and expect no back-to-today request, then repeat with true, and once with no report at all to pin the initial true. For the date-bar style it should let the trend view report from inside selectMonth and confirm that the header keeps the calendar's values.

@@ -3,8 +3,8 @@
  * isCalendarMode and swapped in updateTopBarState. The factory methods put the from-home-tab flag,
  * an optional area, a history-trend flag and a calendar start position into arguments, which
  * onHandleArguments reads into fields. onInitializeView binds views, applies layout variants
- * chosen by TQPlatform and AbTestManager flags, and wires month-change callbacks from both views
- * to the header updater for the active style. The displayed area is resolved from a pending
+ * chosen by TQPlatform and AbTestManager flags, and wires month-change callbacks from both views,
+ * of which only the view on screen may change the header. The displayed area is resolved from a pending
  * selection first, then the arguments, then AreaModel, and needRefreshArea decides whether
  * currentArea may be replaced. Entering past-trend mode goes through a MemberFuncInterceptor check
  * on the "previousYearsWeather" function, whose result can switch the mode back to the calendar.
@@ -98,6 +98,11 @@
     private ImageView backToTodayView;
     private FortyCalendarView calendarView;
     private FortyHistoryTrendView historyTrendView;
+    /**
+     * Back-to-today state last reported by the calendar, kept up to date even while the calendar
+     * is hidden; true until the calendar reports for the first time.
+     */
+    private boolean calendarShowBackToday = true;
     /**
      * Read from arguments; controls back-button visibility and the calendar's bottom padding.
      */
@@ -474,11 +479,39 @@
     }
 
     /**
-     * Used only by the title-back-today style; the title is ignored and only the icon visibility
-     * follows the callback.
-     */
-    private void onMonthChangedPlatform(String title, boolean isShowBackToday) {
-        setLocationIconVisible(isShowBackToday);
+     * Month report from the calendar. The back-to-today state is remembered in either mode,
+     * because updateTopBarState needs it when the calendar is shown again; the header follows
+     * only in calendar mode.
+     */
+    private void onCalendarMonthChanged(String monthTitle, boolean isShowBackToday) {
+        calendarShowBackToday = isShowBackToday;
+        if (isCalendarMode) {
+            updateActiveHeader(monthTitle, isShowBackToday);
+        }
+    }
+
+    /**
+     * Month report from the trend view, ignored while the calendar is on screen. Nothing needs to
+     * be remembered, since updateTopBarState asks the trend view for its state directly.
+     */
+    private void onTrendMonthChanged(String monthTitle, boolean isShowBackToday) {
+        if (!isCalendarMode) {
+            updateActiveHeader(monthTitle, isShowBackToday);
+        }
+    }
+
+    /**
+     * Writes the month title and back-to-today state of the active view into the header. Each
+     * updater checks its own style flag, so only the matching header changes. Callers must pass
+     * values of the view that isCalendarMode selects, never those of the hidden one.
+     */
+    private void updateActiveHeader(String monthTitle, boolean isShowBackToday) {
+        // The title bar icon resets the trend view only, so it never shows in calendar mode.
+        setLocationIconVisible(!isCalendarMode && isShowBackToday);
+        updateCalendarHeader(monthTitle, isShowBackToday);
+        updateAggregationHeader(monthTitle, isShowBackToday);
+        updateTrendHeader(monthTitle, isShowBackToday);
+        updateHistoryTab(monthTitle, isShowBackToday);
     }
 
     private void onHistoryPrevClick(View v) {
@@ -629,8 +662,7 @@
 
     /**
      * Shows the active view and hides the other, styles the tab header, then pushes the month
-     * title to all four header updaters. Each updater checks its own style flag, so only the
-     * matching header changes.
+     * title and back-to-today state of the active view to the header through updateActiveHeader.
      */
     private void updateTopBarState() {
         if (headerView == null || calendarTitleText == null
@@ -653,12 +685,8 @@
             }
             historyTab.setVisibility(View.GONE);
             historyTrendView.setVisibility(View.GONE);
-            setLocationIconVisible(false);
-            // In calendar mode the back-to-today control is always requested as visible.
-            updateCalendarHeader(calendarView.getMonthDesc(), true);
-            updateAggregationHeader(calendarView.getMonthDesc(), true);
-            updateTrendHeader(calendarView.getMonthDesc(), true);
-            updateHistoryTab(calendarView.getMonthDesc(), true);
+            // In calendar mode the back-to-today control follows the calendar's last report.
+            updateActiveHeader(calendarView.getMonthDesc(), calendarShowBackToday);
         } else {
             headerView.setBackgroundResource(R.drawable.bg_new_forty_top_bar_right);
             if (TQPlatform.isColoredTabStyle()) {
@@ -671,11 +699,7 @@
             historyTrendView.setVisibility(View.VISIBLE);
             // In trend mode the back-to-today control shows only when the trend view is away from
             // the current month.
-            setLocationIconVisible(!historyTrendView.isCurrentMonth());
-            updateCalendarHeader(historyTrendView.getMonthTitle(), !historyTrendView.isCurrentMonth());
-            updateAggregationHeader(historyTrendView.getMonthTitle(), !historyTrendView.isCurrentMonth());
-            updateTrendHeader(historyTrendView.getMonthTitle(), !historyTrendView.isCurrentMonth());
-            updateHistoryTab(historyTrendView.getMonthTitle(), !historyTrendView.isCurrentMonth());
+            updateActiveHeader(historyTrendView.getMonthTitle(), !historyTrendView.isCurrentMonth());
         }
 
     }
@@ -768,6 +792,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         if (isCalendarMode) {
+            // If the hidden view reports the month it is moved to, its month handler keeps that
+            // report out of the header.
             historyTrendView.selectMonth(calendar);
         } else {
             calendarView.scheduleJumpToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -986,44 +1012,20 @@
         initCityChangeHelper();
         FortyDaysUtils.initialize();
 
-        // Only the first matching style wires callbacks because of the else-if chain;
-        // title-back-today style wires the trend view only, and if no style matches neither view
-        // reports month changes.
         if (TQPlatform.isDateBarStyle()) {
             progressView.setVisibility(View.VISIBLE);
-            calendarView.setCallback((title, isShowBackToday) -> {
-                updateCalendarHeader(title, isShowBackToday);
-            });
-            historyTrendView.setCallback((title, isShowBackToday) -> {
-                updateCalendarHeader(title, isShowBackToday);
-            });
-        } else if (TQPlatform.isWptqStyle()) {
-            calendarView.setCallback((title, isShowBackToday) -> {
-                updateAggregationHeader(title, isShowBackToday);
-            });
-            historyTrendView.setCallback((monthTitle, isShowBackToday) -> {
-                updateAggregationHeader(monthTitle, isShowBackToday);
-            });
-        } else if (TQPlatform.isTitleBackTodayStyle()) {
-            historyTrendView.setCallback((title, isShowBackToday) -> {
-                onMonthChangedPlatform(title, isShowBackToday);
-            });
-        } else if (AbTestManager.isAitqYbGroupA()) {
-            // 顶部切换为：今天/本月
-            calendarView.setCallback((title, isShowBackToday) -> {
-                updateTrendHeader(title, isShowBackToday);
-            });
-            historyTrendView.setCallback((title, isShowBackToday) -> {
-                updateTrendHeader(title, isShowBackToday);
-            });
-        } else if (AbTestManager.isAitqGroupA()) {
-            calendarView.setCallback((title, isShowBackToday) -> {
-                updateHistoryTab(title, isShowBackToday);
-            });
-            historyTrendView.setCallback((monthTitle, isShowBackToday) -> {
-                updateHistoryTab(monthTitle, isShowBackToday);
-            });
-        }
+        }
+        // A newly created calendar has not reported yet, so a state left from an earlier view
+        // must not be used.
+        calendarShowBackToday = true;
+        // Both views report in every style; the handlers drop header changes from the hidden view
+        // and the header updaters pick the matching style.
+        calendarView.setCallback((title, isShowBackToday) -> {
+            onCalendarMonthChanged(title, isShowBackToday);
+        });
+        historyTrendView.setCallback((title, isShowBackToday) -> {
+            onTrendMonthChanged(title, isShowBackToday);
+        });
         // Pulls both views up by 6dp for these two styles; setLayoutParams is called even when the
         // params are not RelativeLayout params.
         if (TQPlatform.isColoredTabStyle() || TQPlatform.isDateBarStyle()) {
